The table set always gives the byte values 0xF5 to 0xFD working classes, so lead bytes of five- and six-byte sequences, and of four-byte ones beyond the Unicode range, count as plausible input. Current UTF-8 rules these bytes out, and accepting them weakens detection on other data. Let callers choose, when they construct the set, to have these bytes classed like 0xFE and 0xFF. Construction without arguments must behave as it does today.

The last two packed entries of primaryLengths hold 10, 11, 11, 11, 11, 11, 11, 11 and then 12, 13, 13, 13, 14, 15, 0, 0. The table presumably carries one value per byte, which puts these sixteen values at 0xF0 to 0xFF. The values line up with symbolOrder, whose sixteen entries end in 4, 4, 5, 5, 6, 6, so they read as classes and symbolOrder as the sequence length per class. That is the old, wide form of UTF-8, with sequences of up to six bytes. The only constructor always passes this table, so a caller has no way to ask for the narrower form.

Two examples show the effect. Byte 0xF8 has class 12 today, and symbolOrder gives 5 for it; under the limited table it has class 0, and symbolOrder gives 0. Byte 0xF5 has class 11 today with length 4, and it also drops to class 0. Byte 0xF4 keeps class 11 and length 4 in both modes, because it still begins valid characters. Bytes 0xFE and 0xFF are already 0 and stay 0.

I reuse class 0 because the present table already gives it to 0xFE and 0xFF, bytes that never occur in UTF-8. The transition table should therefore already send class 0 to its error state, and it needs no new row or column. That is an inference worth confirming with a test through the real state machine. The count 16 and symbolOrder can stay as they are too: classes 12 to 15 simply go unused in the limited mode.

Changing primaryLengths itself would be shorter, but it would alter results for every existing user, and the array is public. A second full table would repeat thirty entries that must never drift apart. So I clone primaryLengths and replace only entries 30 and 31. The copy has to be declared after primaryLengths, because static fields initialize in textual order and an earlier declaration would clone null. It is taken once, at class initialization, so a later write to primaryLengths does not reach it.

The choice goes in as a boolean constructor parameter, and the constructor without arguments delegates with false, so it still passes primaryLengths and the same remaining arguments. The class comment says that every instance passes the same arrays, which stops being true, so it has to be reworded. One limit remains: 0xF4 followed by a continuation byte above 0x8F also lies outside Unicode, but the class of the lead byte alone cannot express that. It would take another state, so I leave it out and say so in the constructor's comment.

A test should pin both modes. Without arguments, or with false, a well-formed five-byte sequence starting with 0xF8 is treated as it is now. With true, 0xF5, 0xF8 and 0xFD should each lead to the same outcome as 0xFE, while sequences starting with 0xF0 and 0xF4 still pass. It should also check that primaryLengths is unchanged after a limited instance has been built, which guards the clone.

@@ -2,7 +2,8 @@
  * Configures a RecipientChunk with fixed static tables: primaryLengths and secondaryLengths, each
  * wrapped in a PackedNibbles built with the same four leading arguments, plus the count 16,
  * symbolOrder and CharsetNames.primaryCodeName. The tables are filled once when the class
- * initializes, before any constructor call, and every instance passes the same arrays.
+ * initializes, before any constructor call. Instances limited to four-byte sequences pass
+ * fourByteLengths in place of primaryLengths; all other arrays are the same for every instance.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
          PackedNibbles.packNibbles(6, 6, 6, 6, 6, 6, 6, 6), PackedNibbles.packNibbles(6, 6, 6, 6, 6, 6, 6, 6), PackedNibbles.packNibbles(7, 8, 8, 8, 8, 8, 8, 8),
          PackedNibbles.packNibbles(8, 8, 8, 8, 8, 9, 8, 8), PackedNibbles.packNibbles(10, 11, 11, 11, 11, 11, 11, 11), PackedNibbles.packNibbles(12, 13, 13, 13, 14, 15, 0, 0)};
    /**
+    * primaryLengths with the values for 0xF5 to 0xFF all 0, the value that 0xFE and 0xFF have
+    * there already. Must stay below primaryLengths, which it copies during initialization.
+    */
+   private static final int[] fourByteLengths = buildFourByteLengths();
+
+   private static int[] buildFourByteLengths() {
+      int[] lengths = primaryLengths.clone();
+      // Entry 30 covers 0xF0 to 0xF7, entry 31 covers 0xF8 to 0xFF.
+      lengths[30] = PackedNibbles.packNibbles(10, 11, 11, 11, 11, 0, 0, 0);
+      lengths[31] = PackedNibbles.packNibbles(0, 0, 0, 0, 0, 0, 0, 0);
+      return lengths;
+   }
+
+   /**
     * 26 entries of eight values each, so 208 values, all between 0 and 12.
     */
    public static int[] secondaryLengths = new int[]{PackedNibbles.packNibbles(1, 0, 1, 1, 1, 1, 12, 10), PackedNibbles.packNibbles(9, 11, 8, 7, 6, 5, 4, 3),
@@ -40,8 +55,17 @@
    public static int[] symbolOrder = new int[]{0, 1, 0, 0, 0, 0, 2, 3, 3, 3, 4, 4, 5, 5, 6, 6};
 
    public PrimaryCodeTableSet() {
+      this(false);
+   }
+
+   /**
+    * With fourByteLimit set, the bytes 0xF5 to 0xFD are classed like 0xFE and 0xFF, as current
+    * UTF-8 demands. Only single bytes are judged: 0xF4 keeps its class whatever follows it.
+    */
+   public PrimaryCodeTableSet(boolean fourByteLimit) {
       // Arguments go in the order primary table, count, secondary table, symbol order, name;
       // ShortCodeTableSet calls the same super constructor with its own tables and the count 10.
-      super(new PackedNibbles(3, 7, 2, 15, primaryLengths), 16, new PackedNibbles(3, 7, 2, 15, secondaryLengths), symbolOrder, CharsetNames.primaryCodeName);
+      super(new PackedNibbles(3, 7, 2, 15, fourByteLimit ? fourByteLengths : primaryLengths), 16, new PackedNibbles(3, 7, 2, 15, secondaryLengths),
+            symbolOrder, CharsetNames.primaryCodeName);
    }
 }
